Both reply handlers, the one for reading a policy and the one for saving it, repeat the same failure handling. When the farm reports failure or the reply's status cannot be decoded, they show the error box. That logic should live in one place so the two cannot drift apart.

Two handlers treat the reply status almost the same way. In showProperties, a false result from succeeded leads to error("Read_Failed", policy) and a return. An ArrayIndexOutOfBoundsException from the same try block also leads to error with the same key. In save, the handler wraps succeeded in its own try block and calls error("Save_Failed", policy) in both branches. Only the message key differs. The only other difference is that the read handler's try block also covers the rule decoding.

I want one private helper, checkReply, that takes the reply, the message key and the policy name. It runs succeeded, treats an ArrayIndexOutOfBoundsException thrown while consuming the status as failure, shows the error for that key when needed, and returns whether the caller may go on. The save handler then becomes a single call. The read handler calls checkReply before its try block and keeps the try only around the rule decoding, where its own catch still reports Read_Failed. I am not changing succeeded itself. It stays a check that consumes the reply's status and result, and its comment about consuming status and result stays accurate. I put the helper directly after save so it sits next to one of its users.

Behaviour should not change at all. Take a reply whose state is 1. Today the read path shows Read_Failed and opens no dialog. With the helper, checkReply shows Read_Failed and returns false, so showProperties returns before decoding, with the same outcome. Take a save reply whose status is cut short, so skipStatus or readResult overruns. Today the catch shows Save_Failed. With the helper, its catch sets the result to false and shows Save_Failed. On a successful save the helper returns true and shows nothing, so the comment that success is silent still holds. Because checkReply consumes the status exactly as succeeded did, the rule decoding still starts at the payload's first field.

A test should pin down three cases. A failing READ reply opens no dialog. A truncated rule list still reports Read_Failed through the remaining catch. A failing WRITE reply shows the save error exactly once.

@@ -125,11 +125,9 @@
         send(READ, p, new ResponseHandler() {
             public void handleResponse(ImaMessage reply) {
                 final Vector rules = new Vector();
+                if (!checkReply(reply, "Read_Failed", policy))
+                    return;
                 try {
-                    if (!succeeded(reply)) {
-                        error("Read_Failed", policy);
-                        return;
-                    }
                     // Decoding order must match what save writes. For example, count 1 gives one
                     // rule: kind, key, int id, short state, then a settings count of 2 and two
                     // name/value string pairs.
@@ -184,14 +182,25 @@
         // Success is silent; only a failure shows a message.
         send(WRITE, p, new ResponseHandler() {
             public void handleResponse(ImaMessage reply) {
-                try {
-                    if (!succeeded(reply))
-                        error("Save_Failed", policy);
-                } catch (ArrayIndexOutOfBoundsException e) {
-                    error("Save_Failed", policy);
-                }
-            }
-        });
+                checkReply(reply, "Save_Failed", policy);
+            }
+        });
+    }
+
+    /**
+     * Runs succeeded and, when the reply failed or its status could not be read, shows the text
+     * of key for the policy; the result tells the caller whether to go on with the payload.
+     */
+    private static boolean checkReply(ImaMessage reply, String key, String policy) {
+        boolean ok;
+        try {
+            ok = succeeded(reply);
+        } catch (ArrayIndexOutOfBoundsException e) {
+            ok = false;
+        }
+        if (!ok)
+            error(key, policy);
+        return ok;
     }
 
     private static void send(short function, RequestPacket p, ResponseHandler handler) {
